Moving a request template from some roles to others takes two separate delegate calls, and every caller has to pick their order. Revoking first can leave the template without any role if the grant then fails. Offer a single role change that avoids this.

The delegate treats role changes as one-directional. revokeTemplateFromRoles takes a template id and a list of role names and only takes the template away; granting is a separate call with the same kind of arguments. A caller replacing one role with another has to issue both and decide which goes first. If it revokes first and the grant then throws, the template has lost its old roles and gained none.

I add changeTemplateRoles, which takes the id, the roles to grant and the roles to revoke, and always grants first. It calls the two existing public methods instead of reaching for the remote service, so each remote call keeps its own context wrapping, exception unwrapping and timing entry, as the header comment describes for API methods. A single combined remote operation would be tidier, but it probably needs a server-side counterpart, which is more than this convenience justifies. For the same reason the method lives on the delegate only, and code typed to the service interface will not get it. The header comment says so, since its description of the common steps covers API methods only.

Take template 7, held by "Approvers", which should move to "Managers". Today a caller sends a revoke with "Approvers" and a separate grant with "Managers", in whatever order it chose. With the new method, changeTemplateRoles(7, ["Managers"], ["Approvers"]) grants "Managers" and then revokes "Approvers". If the grant throws, the exception leaves the method and the revoke is never sent. With an empty grant list, only the revoke goes out.

A null or empty list skips its step, so a caller with changes in one direction needs no branching, and two empty lists send nothing. A role in both lists is granted and then revoked. The pair is not atomic: a failed revoke leaves the new grant standing, and the comment states this. A test with a stub service should pin the grant-then-revoke order, the skipped steps, and that no revoke follows a failed grant.

@@ -6,7 +6,8 @@
  * method on RequestTemplateServiceExtended with that string appended, and rethrows a
  * RuntimeException cause of an EJBException. In a finally block it logs the elapsed time and the
  * nearest calling frame from a class whose name contains ".ui.", but only when the
- * oracle.iam.clientperf logger is enabled for FINE.
+ * oracle.iam.clientperf logger is enabled for FINE. changeTemplateRoles is a convenience of this
+ * class and not an API method; it only combines two API methods, each of which runs these steps.
  */
 package oracle.iam.request.api;
 
@@ -454,6 +455,23 @@
      perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "grantTemplateToRoles", "requestTemplateService" , (ste != null ? ste.getClassName() : "NON-UI Class" ), (ste != null ? ste.getMethodName() : "NON-UI Method" ), new Long(System.currentTimeMillis() - mTime)});
    }
  }
+}
+
+/**
+ * Changes the roles of a template in one call: grants it to rolesToGrant, then revokes it from
+ * rolesToRevoke. The grant goes first, so if it fails nothing has been revoked. A null or empty
+ * list skips its step, and a role in both lists is granted and then revoked. The steps are separate
+ * remote calls, so a failed revoke does not undo the grant.
+ */
+public void changeTemplateRoles(Long templateId, List rolesToGrant, List rolesToRevoke)
+  throws RequestServiceException
+{
+  if ((rolesToGrant != null) && !rolesToGrant.isEmpty()) {
+    grantTemplateToRoles(templateId, rolesToGrant);
+  }
+  if ((rolesToRevoke != null) && !rolesToRevoke.isEmpty()) {
+    revokeTemplateFromRoles(templateId, rolesToRevoke);
+  }
 }
 
 /**
